The cache map's eviction ignores the keep flag. setCached marks an item's downloaded file as kept, yet when the map passes its size the oldest item is dropped and its file deleted whether it is pinned or not. When the map grows through setStatus, setProgress, setCached or setFilename, that deletion and the DeleteListener call also run while the map's lock is held. Eviction should spare pinned items and never touch the disk or listeners under the lock. The app also needs a way to release one item, or every unpinned item, with its file.

Today the map keeps its items in a LinkedHashMap in insertion order. Whenever obtain adds a new item it calls evict, which walks from the oldest entry and removes entries until the size is back to maxSize. The only test is the size; nothing looks at the item. An item that setCached marked as pinned is as exposed as any other, although the javadoc of setCached says it marks "whether the item's downloaded file is kept". The flag is stored, written by write(), read back by read() and reported by isCached, but eviction never consults it. This is the main gap: the updater pins items so their files survive, and the first download past the size deletes the oldest of them.

The second weakness is where deletion happens. merge collects evicted items under the lock and calls deleteFiles after leaving it. obtain does not: it calls evict and then deleteFiles while still inside the synchronized method or block that called it. setStatus even has a comment saying its listener is called outside the lock because it broadcasts, yet the same method can reach deleteFiles, file I/O and the DeleteListener through obtain while the lock is held. The service's DeleteListener probably broadcasts too, and the screen's sync task contends for this lock from a background thread, so file deletion and broadcasting should not sit inside it.

I make both fixes in the same rework because they touch the same code. evict gets a pinned check, and obtain stops deleting anything. Instead, obtain takes a map that collects what was dropped. Each public writer creates that map, does its work in a synchronized block, and calls deleteFiles after leaving the block, as merge already does. That makes setProgress, setCached and setFilename plain methods with an inner synchronized (this) block instead of synchronized methods. Callers cannot tell the difference: the same monitor guards the same state. I considered keeping the two parallel lists of keys and items that merge and obtain use today. A LinkedHashMap from key to item is simpler, keeps the oldest-first order, and removes the risk of the two lists going out of step. deleteFiles iterates its entries.

Skipping pinned items raises a question about the item being added. Suppose maxSize is 2, A is pinned and B is pinned, and setStatus is called for a new key C. Today evict drops A and deletes its file. With only the pinned check, the walk would skip A and B and then drop C, the item just created. obtain would return an item detached from the map, the status would be lost, and the download that follows would leave an orphaned file that no item records. So evict takes a key to spare, and obtain passes the key it is adding. In that example the map then holds A, B and C, three items against a size of 2. The class javadoc has to admit that a mostly pinned map can hold more than its size, so I rewrite it.

The spare rule has one exception: the shared EMPTY map, whose size is 0 and whose javadoc says nobody writes into it. Today a stray write into EMPTY creates an item, and evict drops it at once because the size exceeds 0. If obtain always spared its key, such writes would pile up in a static map shared by every screen. So obtain spares the key only when maxSize is greater than 0. With a size of 0 the new item is dropped immediately, as now.

The simple case shows the pinned check on its own. With maxSize 2, A pinned with file a.mp3 and B unpinned with b.mp3, setProgress on a new key C currently drops A and deletes a.mp3 inside the lock. Under the new code the walk skips A, drops B, and deletes b.mp3 only after setProgress has left its synchronized block. The map holds A and C.

Unpinning needs its own handling. If the map is over its size only because of pins, setCached(key, false) should let it shrink. So setCached, after storing a false flag, runs evict again with no key spared. That can drop the very item just unpinned if it is the oldest unpinned one, which is what unpinning asks for, and the javadoc of setCached says so. Pinning never evicts anything beyond what obtain already did for a new key.

merge keeps its behaviour apart from the pinned check. It still copies the other map's entries under the other map's lock, puts them here, evicts with no key spared and deletes after the lock. Items merged in can therefore be dropped at once if every older item is pinned. The merged map is the newer state, but a merge is not the act of starting a particular download, so sparing one key makes no sense there. I add a sentence to its javadoc.

For releasing items, I add two public methods, since the requested outcome needs names that callers must use. remove(key) drops one item, pinned or not, and deletes its file. It returns whether the map held the key. A null or unknown key returns false and touches nothing. clearUnpinned drops every item that is not pinned, whatever the size, deletes their files and returns how many items it dropped. Both collect under the lock and call deleteFiles outside it, so the DeleteListener hears about these deletions the same way it hears about eviction. The javadoc of the deleteListener field says it is told of files deleted by eviction, so I widen it to name the two new methods. Neither method tells the StatusListener, just as eviction does not today. After a removal, getState simply reports NONE for the key.

Because deleteFiles now always runs without the lock, the service can set deleteListener to null while a deletion is in progress; it does that before merging maps. Reading the field twice, once for the null check and once for the call, could then throw. deleteFiles reads it once into a local before the loop. The deletion itself is unchanged: the file lies under getCacheFolder() at the item's filePath, it is deleted only if it exists, and the listener gets the key, the full path and whether delete succeeded.

Nothing a caller depends on changes signature. setStatus, setProgress, setProgressAndStatus, setCached and setFilename keep their parameters and return types. getState, getItem, contains, isCached, getFilename and getFullPath are untouched. write and read keep the stored format, because pinned was already part of it. The test that reads DOWNLOADED back from a saved map is unaffected. The imports already cover LinkedHashMap, Map and Iterator, and ArrayList and List remain in use in merge.

One ordering detail: in setStatus the files are now deleted before the status listener is told. A download that evicts an old item therefore reports its own status only after the old file is gone. Both calls happen outside the lock, so neither can block the sync task.

A test should pin down several cases. A pinned oldest item survives a new item past the size while the next unpinned one goes. A map full of pinned items keeps a newly added key and grows past its size. Writing into a size-0 map leaves it empty. Unpinning an oldest item in an over-full map drops it and reports its file to the DeleteListener. remove returns false for an unknown key and true, with the file gone, for a known pinned one. clearUnpinned returns the number dropped and keeps every pinned item in order.

@@ -14,9 +14,11 @@
 
 /**
  * The items of one download cache, keyed by the uri of each track's source. The map keeps at most
- * its size in items: past it the oldest item is dropped and its downloaded file deleted, and the
- * DeleteListener is told. Every method is synchronized, since the screen's CacheSyncTask reads
- * and writes the map from a background thread.
+ * its size in items: past it the oldest item that is not pinned is dropped and its downloaded
+ * file deleted, and the DeleteListener is told. Pinned items are never dropped by eviction, so a
+ * map whose items are mostly pinned may hold more than its size. Every method takes the map's
+ * lock, since the screen's CacheSyncTask reads and writes the map from a background thread; files
+ * are deleted and listeners told only after the lock is released.
  */
 public class AudioCacheMap {
     /**
@@ -42,7 +44,7 @@
     public StatusListener statusListener;
 
     /**
-     * Told of every file deleted by eviction; may be null.
+     * Told of every file deleted by eviction or by remove() and clearUnpinned(); may be null.
      */
     public DeleteListener deleteListener;
 
@@ -60,7 +62,8 @@
 
     /**
      * Fold the other map's items into this one. The other map holds the newer state, so its items
-     * replace those with the same key here.
+     * replace those with the same key here. Past the size the oldest items that are not pinned are
+     * dropped, and their files deleted once the lock is released.
      * @param other The map to take the items of
      */
     public final void merge(AudioCacheMap other) {
@@ -71,32 +74,37 @@
         synchronized (other) {
             entries = new ArrayList<>(other.items.entrySet());
         }
-        List<CacheItem> evicted = new ArrayList<>();
-        List<String> evictedKeys = new ArrayList<>();
+        Map<String, CacheItem> evicted = new LinkedHashMap<>();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : entries) {
                 items.put(entry.getKey(), entry.getValue());
             }
-            evict(evictedKeys, evicted);
-        }
-        deleteFiles(evictedKeys, evicted);
+            evict(null, evicted);
+        }
+        deleteFiles(evicted);
     }
 
     public final void setStatus(String key, CacheItem.Status status) {
         boolean changed;
-        synchronized (this) {
-            CacheItem item = obtain(key);
+        Map<String, CacheItem> evicted = new LinkedHashMap<>();
+        synchronized (this) {
+            CacheItem item = obtain(key, evicted);
             changed = item.state != status;
             item.state = status;
         }
-        // The listener is called outside the lock, since it broadcasts.
+        // The files are deleted and the listeners called outside the lock, since they broadcast.
+        deleteFiles(evicted);
         if (changed && statusListener != null) {
             statusListener.onStatusChanged(key, status);
         }
     }
 
-    public final synchronized void setProgress(String key, int progress) {
-        obtain(key).progress = progress;
+    public final void setProgress(String key, int progress) {
+        Map<String, CacheItem> evicted = new LinkedHashMap<>();
+        synchronized (this) {
+            obtain(key, evicted).progress = progress;
+        }
+        deleteFiles(evicted);
     }
 
     public final void setProgressAndStatus(String key, int progress, CacheItem.Status status) {
@@ -105,10 +113,18 @@
     }
 
     /**
-     * Mark whether the item's downloaded file is kept.
-     */
-    public final synchronized void setCached(String key, boolean pinned) {
-        obtain(key).pinned = pinned;
+     * Mark whether the item's downloaded file is kept. A pinned item is never dropped by eviction;
+     * unpinning one lets the map shrink back to its size, which may drop that very item.
+     */
+    public final void setCached(String key, boolean pinned) {
+        Map<String, CacheItem> evicted = new LinkedHashMap<>();
+        synchronized (this) {
+            obtain(key, evicted).pinned = pinned;
+            if (!pinned) {
+                evict(null, evicted);
+            }
+        }
+        deleteFiles(evicted);
     }
 
     /**
@@ -134,6 +150,45 @@
     public final synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
         return item != null && item.pinned;
+    }
+
+    /**
+     * Drop the key's item, pinned or not, and delete its downloaded file. The DeleteListener is
+     * told of the file once the lock is released.
+     * @param key The item's uri
+     * @return Whether the map held the item
+     */
+    public final boolean remove(String key) {
+        Map<String, CacheItem> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            if (key == null || !items.containsKey(key)) {
+                return false;
+            }
+            removed.put(key, items.remove(key));
+        }
+        deleteFiles(removed);
+        return true;
+    }
+
+    /**
+     * Drop every item that is not pinned, whatever the size, and delete their downloaded files.
+     * The DeleteListener is told of the files once the lock is released.
+     * @return The number of items dropped
+     */
+    public final int clearUnpinned() {
+        Map<String, CacheItem> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, CacheItem> entry = entries.next();
+                if (!entry.getValue().pinned) {
+                    removed.put(entry.getKey(), entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+        deleteFiles(removed);
+        return removed.size();
     }
 
     /**
@@ -156,8 +211,12 @@
         return Integer.toHexString(uri.hashCode()) + "_" + name;
     }
 
-    public final synchronized void setFilename(String key, String filename) {
-        obtain(key).filePath = filename;
+    public final void setFilename(String key, String filename) {
+        Map<String, CacheItem> evicted = new LinkedHashMap<>();
+        synchronized (this) {
+            obtain(key, evicted).filePath = filename;
+        }
+        deleteFiles(evicted);
     }
 
     /**
@@ -239,47 +298,53 @@
     }
 
     /**
-     * Return the key's item, adding a new one (and evicting past the size) when there is none.
-     * Called with the lock held.
-     */
-    private CacheItem obtain(String key) {
+     * Return the key's item, adding a new one when there is none. Adding may put the map past its
+     * size; the items dropped for it go into evicted, whose files the caller deletes once it has
+     * released the lock. The new item itself is kept, unless the map's size is 0. Called with the
+     * lock held.
+     */
+    private CacheItem obtain(String key, Map<String, CacheItem> evicted) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
-            List<CacheItem> evicted = new ArrayList<>();
-            List<String> evictedKeys = new ArrayList<>();
-            evict(evictedKeys, evicted);
-            deleteFiles(evictedKeys, evicted);
+            evict(maxSize > 0 ? key : null, evicted);
         }
         return item;
     }
 
     /**
-     * Drop the oldest items past the size. Called with the lock held.
-     */
-    private void evict(List<String> evictedKeys, List<CacheItem> evicted) {
+     * Drop the oldest items past the size, skipping pinned items and the spared key. The dropped
+     * items go into evicted, oldest first. Called with the lock held.
+     * @param spare The key of an item that must stay, or null
+     * @param evicted Receives the dropped items by key
+     */
+    private void evict(String spare, Map<String, CacheItem> evicted) {
         Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
         while (items.size() > maxSize && oldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = oldest.next();
-            evictedKeys.add(entry.getKey());
-            evicted.add(entry.getValue());
+            if (entry.getValue().pinned || (spare != null && spare.equals(entry.getKey()))) {
+                continue;
+            }
+            evicted.put(entry.getKey(), entry.getValue());
             oldest.remove();
         }
     }
 
     /**
-     * Delete the downloaded files of evicted items and tell the DeleteListener.
-     */
-    private void deleteFiles(List<String> evictedKeys, List<CacheItem> evicted) {
-        for (int i = 0; i < evicted.size(); i++) {
-            CacheItem item = evicted.get(i);
+     * Delete the downloaded files of dropped items and tell the DeleteListener. Called without
+     * the lock held.
+     */
+    private void deleteFiles(Map<String, CacheItem> dropped) {
+        DeleteListener listener = deleteListener;
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            CacheItem item = entry.getValue();
             if (item.filePath != null && item.filePath.length() > 0) {
                 File file = new File(getCacheFolder(), item.filePath);
                 if (file.exists()) {
                     boolean success = file.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onFileDeleted(evictedKeys.get(i), file.getPath(), success);
+                    if (listener != null) {
+                        listener.onFileDeleted(entry.getKey(), file.getPath(), success);
                     }
                 }
             }
